A spinner row has an avatar, a selected-item image and a label, but the binding only hands these views out. Each adapter has to set them one by one, and in a recycled row any view it forgets keeps the previous item's content. Nothing ties the selected mark to the selected state that accessibility services read.

We want the binding to show a complete item in one step: label, optional avatar, and whether it is selected. It should also allow changing and querying the selection alone. Existing callers and freshly inflated rows must behave as they do today.

The binding's job today ends once the row exists. It finds the avatar, the selected-item image and the label, exposes them, and leaves every decision about what they show to whoever holds it. That is enough for one static row, but these rows are used by RecyclerView holders, where the same views serve one item after another. I know that at least one holder writes the label text straight into `signSdkSpinnerItemText` and puts its click listener on `signSdkSpinnerItemContainer`.

The weakness is that a row has three things to set and no place that sets them together. Suppose a row has shown "Finance" with an image and a visible mark, and is then reused for "Manager", which has no image and is not selected. If the caller only writes the label, the row reads "Manager" but still carries the Finance image and the mark. Whether any adapter does this now still has to be checked; the binding does nothing to prevent it.

With the new method, the same reuse is `showItem("Manager", null, false)`. The label becomes "Manager", the avatar's drawable is cleared and its visibility becomes `GONE`, the mark becomes `INVISIBLE`, and the container's selected flag is false. The earlier call, `showItem("Finance", image, true)`, gives the opposite in every respect: image set, avatar and mark `VISIBLE`, container selected. Because both calls write all three parts unconditionally, the result never depends on what the row showed before.

I put this in the binding and not in a shared holder because several adapters inflate this row, each with its own holder. The binding is the one thing they already have in common, and it already knows which view plays which role. The public fields stay as they are, so a caller that sets views directly keeps working and can move over whenever it suits.

The two images need different treatment when they are hidden. A mark comes and goes as the user picks items, and if it were `GONE` the layout could give its space to the label and make the text jump. So I keep the space with `INVISIBLE`, and give that choice a named constant with its reason beside it. A missing avatar is different: it belongs to the item, and a text-only list should not carry an empty gap, so `GONE` fits there. A list that mixes items with and without images may then have labels starting at different positions, which I accept.

Selection also has to reach people who cannot see the mark. An image becoming visible says nothing to a screen reader by itself, while a view's selected flag is part of the information Android passes to accessibility services. I therefore set the flag on `signSdkSpinnerItemContainer` together with the mark, since the container is the view that takes the click. One consequence is that `setSelected` on a view group also reaches its children, so any colour or background with a selected state will respond. That seems right for a selected row, but the layout's drawables are worth a look when an adapter adopts this.

Changing the selection alone deserves its own method. When the user taps another item, only the old and the new row differ, and rewriting label and avatar would be needless work. `setItemSelected` covers that, and `showItem` calls it so that the rule exists once. Paired with `isItemSelected`, it also reads as a property from the Kotlin adapters.

For the query I read the mark's visibility instead of keeping a separate boolean. A stored flag would start as false even if the layout declares the mark visible, and would go stale whenever a caller changes the image through the public field. Reading the view gives the answer the user sees in both cases. The container's flag would be a poorer source, because code that only toggles the mark never touches it.

I leave the state of a newly inflated row alone. Hiding the mark or the avatar during inflation would look tidy, but it would change what present callers receive, and some may rely on what the layout declares. A comment above `inflate` says that the row shows the layout's own values until someone sets them, so nobody assumes that a new row is already unselected. The exception for a missing view keeps its message as well.

A test should reuse one binding for two items, first with an image and selected, then with null and unselected, and check label, drawable, both visibilities and the container's flag after each call. The reverse order matters too, since an avatar that was `GONE` must come back. A further case should call `setItemSelected` alone and confirm that label and avatar are untouched, and one should toggle the mark directly and confirm that `isItemSelected` follows. These need real views, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * looks up the avatar, the selected-item image and the label among its children. It returns a
  * binding only when all three exist. The root constraint layout doubles as the item container, so
  * getRoot, getRootView and signSdkSpinnerItemContainer all refer to the same view.
+ *
+ * showItem fills a whole row in one call: label, optional avatar and selected state. Rows are
+ * recycled, so it always writes all three and nothing of the previous item stays behind. Callers
+ * may still set the public views themselves.
  */
 package com.zoho.sign.sdk.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SignSdkSpinnerListItemBinding implements ViewBinding {
+  // An unselected row hides its mark but keeps the space for it, so that selecting an item does
+  // not move the label.
+  private static final int UNSELECTED_MARK_VISIBILITY = View.INVISIBLE;
+
   private final ConstraintLayout rootView;
 
   // variables
@@ -52,6 +61,8 @@
     return this.rootView;
   }
 
+  // The new row shows whatever the layout declares until showItem is called or the caller sets
+  // the views.
   public static SignSdkSpinnerListItemBinding inflate(
       LayoutInflater layoutInflater, ViewGroup viewGroup) {
     // viewGroup only supplies layout parameters; false leaves attaching the row to the caller.
@@ -90,5 +101,41 @@
     );
   }
 
+  /**
+   * Shows one item in this row and overwrites everything a previous item left in it.
+   *
+   * @param text the label of the item
+   * @param avatarImage the image of the item, or null if it has none; the avatar then takes no space
+   * @param selected whether the item is the selected one
+   */
+  public void showItem(CharSequence text, Drawable avatarImage, boolean selected) {
+    this.signSdkSpinnerItemText.setText(text);
+    showAvatar(avatarImage);
+    setItemSelected(selected);
+  }
+
+  /**
+   * Shows or hides the selected mark and leaves label and avatar alone. The container carries the
+   * same state, so that accessibility services can tell the selected row from the others.
+   */
+  public void setItemSelected(boolean selected) {
+    this.selectedItem.setVisibility(selected ? View.VISIBLE : UNSELECTED_MARK_VISIBILITY);
+    this.signSdkSpinnerItemContainer.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the selected mark is showing. This reads the view itself, so it is also right
+   * for callers that change the visibility of selectedItem directly.
+   */
+  public boolean isItemSelected() {
+    return this.selectedItem.getVisibility() == View.VISIBLE;
+  }
+
+  private void showAvatar(Drawable avatarImage) {
+    // Setting null as well drops the image of the previous item.
+    this.avatar.setImageDrawable(avatarImage);
+    this.avatar.setVisibility(avatarImage != null ? View.VISIBLE : View.GONE);
+  }
+
 
 }
